Block K's stock lines from a stored inventory are unreliable. When a stored inventory is selected, K200 is still written only if the generator's calculated stock is non-empty, even though that path never reads it, so a valid inventory can vanish from the file. Stored-inventory lines are also not filtered by product type the way calculated stock is, so they can report products that calculated stock would leave out. A line with no ownership flag is passed on as the text "null". Both sources should report the same product types, and flagless lines should be left out.

Today gerarRegistroK200 wraps both sources in a single check, isEstoqueCalculadoNotEmpty(). The stored-inventory branch, gerarRegistroK200ComEstoque, runs its own query against mlf_estoque_escriturado and never touches gerador.getEstoqueCalculado(). The comment above the check admits this: the stored-inventory path needs calculated stock that it never reads. The result is that a user who picks a stored inventory gets K100 with no K200 under it whenever the generator's calculated stock happens to be empty. The inventory the user asked for silently drops out of the file.

The second gap is a difference in filtering between the two sources. gerarRegistroK200SemEstoque joins ger_tipo_produto and keeps only products whose tipo_item is one of '00' to '06' or '10'. The stored-inventory query joins only ger_produto, so it turns every product line of the inventory into a K200. That includes types the calculated path deliberately leaves out. The same company and period can therefore yield a different set of products depending only on whether an inventory id was passed.

The third gap is in how the ownership flag is converted. The lambda calls String.valueOf(it.get("indicativo_propriedade")). For a null column this produces the four-character text "null", which then goes to TipoPropriedadeEnum.convertValue. The existing comment notes this. What convertValue makes of "null" or of an empty string still has to be checked. It probably returns null or some fallback value, and in either case the record ends up with an indicator nobody stored. The trailing filter(Objects::nonNull) does nothing today, because the lambda always returns a freshly built RegistroK200SpedFiscal.

For the first gap, I restructure gerarRegistroK200 so the stored-inventory id is tested first and used on its own. The isEstoqueCalculadoNotEmpty() check moves into an else-if that guards only gerarRegistroK200SemEstoque. I considered keeping the outer check and adding a second, unconditional call for the stored path. That would split the decision across two places for no gain. A plain if / else-if reads as exactly the rule I want: a selected inventory always wins, and calculated stock is used only when there is no inventory and the stock is non-empty.

For the second gap, I want the list of tipo_item codes to exist in one place, so the two queries cannot drift apart again. I introduce a private constant holding the parenthesised list, with the same codes in the same order. The calculated-stock query appends it after " AND tp.tipo_item IN ", so its SQL text is character for character what it is today. The stored-inventory query gains an INNER JOIN ger_tipo_produto AS tp ON tp.id = p.id_ger_tipo_produto and appends the same clause after the WHERE on e.id. I could have filtered in Java by reading tipo_item into the row map. That would widen the SELECT and duplicate the code list in a second form, which defeats the purpose. Doing it in SQL mirrors the existing sibling query exactly.

One consequence of the INNER JOIN is worth stating. A product whose id_ger_tipo_produto is null, or points to a missing type, drops out of the stored-inventory result. The calculated path behaves the same way already, since it uses the same join, so this is the consistency I am after and not a new rule.

For the third gap, the conversion moves into a small helper that takes the raw column value. It returns null when the value is null, or when its string form is blank after trimming. Otherwise it calls convertValue with the untrimmed string, just as today. Passing the untrimmed value keeps every currently valid flag converting exactly as it does now. The blank check only decides whether to convert at all. A second helper builds the K200 for a stored-inventory row. It returns null when the helper yields no indicator, which also covers the case where convertValue itself probably returns null for an unknown code. With that, filter(Objects::nonNull) finally has work to do: rows without a usable flag are dropped instead of written.

I keep the record construction identical for rows that survive. The same map keys feed the same constructor, with the same empty last argument and the inventory's data_final_estoque as the date. Only which rows become records changes. gerarRegistroK200SemEstoque keeps marking every line as PROPRIEDADE_INFORMANTE_EM_SEU_PODER, since calculated stock has no flag column.

Here is a first example: a stored inventory id 7 holding products A (tipo_item '00', flag '0') and B (tipo_item '07', flag '0'), with the generator's calculated stock empty. Today isEstoqueCalculadoNotEmpty() is false, so no K200 is written at all, and K100 stands alone. With the new lines the stored path runs regardless. The query's tipo_item filter keeps A and excludes B, so exactly one K200 is written, for A.

A second example uses the same inventory, now with non-empty calculated stock and a third product C of type '01' whose indicativo_propriedade is null. Today three K200 lines come out: A, B, and C with whatever convertValue makes of "null". With the new lines B is filtered by type and C is dropped for lacking a flag, so one K200 comes out, for A. With no inventory id, the calculated-stock path produces the same output as today, because its SQL text and mapping are unchanged.

Comments that the restructuring makes false have to be fixed. The class header says stored inventory lines come from the selected id while only calculated stock is "filtered by product type". I reword it to say that both sources are filtered by the same type codes, and that the stored inventory is read even when the calculated stock is empty. The comment above the isEstoqueCalculadoNotEmpty() check describes the old coupling and is replaced. The String.valueOf comment in the lambda disappears along with the lambda. The query comments in both methods now point at the shared code list.

Callers are unaffected in shape. The generator calls init with the stored-inventory id and then gerarRegistroK001. No public signature changes, and gerarRegistroK200ComEstoque and gerarRegistroK200SemEstoque stay public with the same parameters. The change a caller would notice is in the file's content. K200 now appears for a selected inventory even when calculated stock is empty, stored-inventory products outside the listed types no longer appear, and stored lines without an ownership flag are omitted.

A test should pin down four things. With an inventory id and an empty calculated stock, K200 records are added after K100. A stored row whose product type has tipo_item '07' produces no K200. A stored row with a null or blank indicativo_propriedade produces no K200 and never reaches convertValue. Without an inventory id, the calculated-stock query text still ends in " AND tp.tipo_item IN ('00', '01', '02', '03', '04', '05', '06', '10')", and an empty calculated stock still writes no K200.

@@ -3,8 +3,10 @@
  * generator passed to init. init must run first, because every other method reads the generator,
  * period, configuration, stored-inventory id and company ids it sets. gerarRegistroK001 is the
  * entry point: it writes K001, then, when block K is enabled, K010 and K100, and K100 writes its
- * K200 children. K200 lines come either from a stored inventory selected by id or from the
- * generator's calculated stock, filtered by product type.
+ * K200 children. K200 lines come either from a stored inventory selected by id or, when no
+ * inventory is selected, from the generator's calculated stock. Both sources are filtered by the
+ * same product type codes. A selected inventory is read even when the calculated stock is empty,
+ * and its lines without an ownership flag are left out.
  */
 package br.com.jalvalio.spedfiscal.model.dao;
 
@@ -29,6 +31,12 @@
 
 @Repository
 public class SPEDFiscalBlocoKDAO extends SPEDFiscalBlocoBasicDAO {
+
+	/**
+	 * tipo_item codes of ger_tipo_produto whose stock is reported in K200. Shared by the stored
+	 * inventory and the calculated stock so both sources report the same kinds of products.
+	 */
+	private static final String TIPOS_ITEM_ESTOQUE_K200 = "('00', '01', '02', '03', '04', '05', '06', '10')";
 
 	/**
 	 * Returns this so the call can be chained straight into gerarRegistroK001 on the same
@@ -70,15 +78,13 @@
 
 	public void gerarRegistroK200() throws Exception {
 		Long idEstoqueEscriturado = this.getIdEstoqueEscriturado();
-		// Both paths need the generator's calculated stock to be non-empty, including the
-		// stored-inventory path that never reads it; with empty stock, no K200 is written.
-		if ( this.isEstoqueCalculadoNotEmpty() ) {
-			if ( idEstoqueEscriturado != null ) {
-				gerarRegistroK200ComEstoque(idEstoqueEscriturado);
-	
-			} else {
-				gerarRegistroK200SemEstoque();
-			}
+		// A selected stored inventory is read on its own, whatever the calculated stock holds.
+		// Without one, the calculated stock is used, and only when it is non-empty.
+		if ( idEstoqueEscriturado != null ) {
+			gerarRegistroK200ComEstoque(idEstoqueEscriturado);
+
+		} else if ( this.isEstoqueCalculadoNotEmpty() ) {
+			gerarRegistroK200SemEstoque();
 		}
 	}
 
@@ -88,34 +94,45 @@
 
 	public void gerarRegistroK200ComEstoque(final Long idEstoqueEscriturado) throws Exception {
 		// Reads each product line of the stored inventory with its quantity, ownership flag,
-		// product code and the inventory's end date, which becomes the K200 date.
+		// product code and the inventory's end date, which becomes the K200 date. As for the
+		// calculated stock, only products whose type has one of the TIPOS_ITEM_ESTOQUE_K200
+		// codes are read.
 		String sql = new StringBuilder(" SELECT ep.id_ger_produto as id, ep.quantidade as quantidade, ep.indicativo_propriedade as indicativo_propriedade, p.codigo as codigo, e.data_final_estoque as data"
 				+ " FROM mlf_estoque_escriturado AS e"
 				+ " INNER JOIN mlf_estoque_escriturado_produto as ep ON ep.id_mlf_estoque_escriturado = e.id"
 				+ " INNER JOIN ger_produto AS p ON ep.id_ger_produto = p.id"
-				+ " WHERE e.id = ").append(idEstoqueEscriturado).toString();
+				+ " INNER JOIN ger_tipo_produto AS tp ON tp.id = p.id_ger_tipo_produto"
+				+ " WHERE e.id = ").append(idEstoqueEscriturado)
+				.append(" AND tp.tipo_item IN ").append(TIPOS_ITEM_ESTOQUE_K200).toString();
 		List<Map<String, Object>> itens = executeEstoqueSQL(sql);
 		if ( !ObjectUtil.isEmpty(itens) ) {
-			List<RegistroK200SpedFiscal> itensFiltered = itens.stream().map(it -> {
-				// String.valueOf turns a null column into the text "null" before it reaches
-				// convertValue.
-				String indicativoPropriedadeStr = String.valueOf(it.get("indicativo_propriedade"));
-				TipoPropriedadeEnum indicativoPropriedade = TipoPropriedadeEnum.convertValue(indicativoPropriedadeStr);
-				return new RegistroK200SpedFiscal(it.get("data"), it.get("codigo"), it.get("quantidade"), indicativoPropriedade, "");
-			}).filter(Objects::nonNull).collect(Collectors.toList());
+			// Rows without a usable ownership flag yield no record and are dropped here; every
+			// other row becomes one K200.
+			List<RegistroK200SpedFiscal> itensFiltered = itens.stream()
+					.map(this::criarRegistroK200ComEstoque)
+					.filter(Objects::nonNull).collect(Collectors.toList());
 			
 			addRegistroK200Register(itensFiltered);
 		}
 	}
 
+	private RegistroK200SpedFiscal criarRegistroK200ComEstoque(Map<String, Object> it) {
+		TipoPropriedadeEnum indicativoPropriedade = converterIndicativoPropriedade(it.get("indicativo_propriedade"));
+		if ( indicativoPropriedade == null ) {
+			return null;
+		}
+		return new RegistroK200SpedFiscal(it.get("data"), it.get("codigo"), it.get("quantidade"), indicativoPropriedade, "");
+	}
+
 	public void gerarRegistroK200SemEstoque() throws Exception {
 		// The text from getIdsProdutosEstoqueCalculado() is placed right after IN, and only
-		// product types with the listed tipo_item codes are returned.
+		// product types with the TIPOS_ITEM_ESTOQUE_K200 codes are returned, the same codes the
+		// stored inventory is filtered by.
 		String sql = new StringBuilder("SELECT p.id FROM ger_produto AS p ")
 				  .append(" INNER JOIN ger_tipo_produto AS tp ON ")
 				  .append(" tp.id = p.id_ger_tipo_produto ")
 				  .append(" WHERE p.id IN ").append(gerador.getIdsProdutosEstoqueCalculado())
-				  .append(" AND tp.tipo_item IN ('00', '01', '02', '03', '04', '05', '06', '10')").toString();
+				  .append(" AND tp.tipo_item IN ").append(TIPOS_ITEM_ESTOQUE_K200).toString();
 
 		List<Map<String, Object>> itens = executeEstoqueSQL(sql);
 		List<Long> idsProdutos = extractIdsFromItens(itens);
@@ -141,6 +158,19 @@
 		return itens.stream().map(prod -> (Long) prod.get("id")).collect(Collectors.toList());
 	}
 	
+	private TipoPropriedadeEnum converterIndicativoPropriedade(Object valor) {
+		// A null or blank column means the line has no ownership flag. It is not converted, so
+		// convertValue never receives the text "null" or a blank code.
+		if ( valor == null ) {
+			return null;
+		}
+		String indicativoPropriedadeStr = String.valueOf(valor);
+		if ( indicativoPropriedadeStr.trim().isEmpty() ) {
+			return null;
+		}
+		return TipoPropriedadeEnum.convertValue(indicativoPropriedadeStr);
+	}
+
 	private void addRegistroK200Register(List<RegistroK200SpedFiscal> registros) throws Exception {
 		for (RegistroK200SpedFiscal registro : registros) {
 			gerador.addRegister(registro);
